Editing rows in a sorted table gives wrong results. Inserting a row into the middle of a sorted view makes another row disappear and shows the new one twice. Inserting at the end shows an old row again instead of the new one. Deleting a row throws the sort away, so the remaining rows jump back to storage order, and listeners are told the wrong row number. Adding, inserting and deleting should each affect exactly the row the user sees and leave the rest in their current order. Unsorted tables should behave as they do now.

While a sort is active, sortedRowIndices says which stored row each view row shows. Every method that changes the number of stored rows therefore has to do two things at once: change the array's length, and correct the entries whose stored rows have shifted. The present insert code does only the first, and removeRow does neither, since it simply discards the array afterwards.

Take stored rows A, B, C with the array {2,0,1}, so the view reads C, A, B. Inserting N at view row 1 puts N at stored index 1, giving A, N, B, C in storage. The present loop produces 2, 1 and 0 for the first three slots, and the conditional after it writes row, which is 1, into the last. With {2,1,0,1} the view reads B, N, A, N. C has vanished and N appears twice.

There are two separate faults in that result. The first is that an entry pointing at or past the insertion index is copied unchanged, although its stored row has moved down by one. The second is the final conditional: for any row before the end it writes row a second time, where the last old entry belongs.

The conditional is also wrong in the opposite case. Inserting at view row 3 of the same three-row table copies all three entries, and because row equals i the last slot receives the previous entry again. The array becomes {2,0,1,1}, so the view shows B twice and N not at all, although N is safely in storage. A user who inserts below the last row of a sorted table sees precisely this.

The add methods look healthier than they are. The superclass implements addRow by calling insertRow with the current row count, and its array overloads convert to a Vector and call the Vector overloads. Those calls land back in the overrides here. Adding a Vector to {2,0,1} first grows the array to {2,0,1,3}, then insertRow grows it again to {2,0,1,3,3}. That is five entries for four rows.

The Object[] overload goes round three times. It writes i + 1 into its new slot, giving {2,0,1,4}, and the two further calls end at {2,0,1,3,4,3}. The visible four entries happen to be right, because the last insertRow overwrites the slot that matters. That depends on the array already being too long, so once insertRow is correct by itself the extra growth has to go too.

I want one place that maintains the array for new rows, and insertRow with a Vector is the natural one, as everything already passes through it. addRow with a Vector becomes an insert at getRowCount(), and each Object[] overload converts through convertToVector and calls its Vector sibling. Removing these overrides and relying on the superclass to funnel them would also work, but spelling out the route makes the dependency plain, and a subclass that overrides a Vector method still gets called.

For the insert itself, I keep the stored index equal to the view index, as now. Appending every new row to storage would spare me the shifting, but it would change the order that getDataVector hands out, and the superclass would announce an insertion at the storage end rather than at the view row. With both indexes equal, the event it fires is already correct for the view.

The new loop raises each entry that is at least row by one, leaves a gap at view position row, and then fills that gap with row. For the first example that gives {3,1,0,2}, which reads C, N, A, B: the old order with N where it was asked for. For the insert at the end, no entry reaches 3, and the result is {2,0,1,3}, reading C, A, B, N.

The array must be in place before super.insertRow runs, because listeners can read cells while the event is being fired. That raises the question of a bad row number. Writing temp[row] fails with an ArrayIndexOutOfBoundsException when row is negative or beyond the end, and it does so before sortedRowIndices is replaced. A rejected insert in a sorted table thus leaves the mapping intact, whereas the present code can swap in a longer array before the superclass refuses.

Deleting is the other half. removeRow translates the view row correctly, but then hands the stored index to super.removeRow, which also uses it for the event. Removing view row 1 from {2,0,1} deletes A, yet announces row 0. The array is still the old one during that event, so a listener reading view row 0 would ask for stored row 2 when only two rows remain. Afterwards the array is null and the view flips from C, B to B, C.

In the sorted case I therefore take the row out of dataVector directly, drop its entry, lower every entry above the removed stored index by one, and fire the deletion with the view row. The same example gives {1,0}, reading C, B, and announces row 1. I cannot call super.removeRow here, as it accepts a single number for both purposes. Re-sorting after the delete would be another way out, but it would disturb any arrangement the user has made since sorting and needlessly tell the table that everything changed.

Callers will notice three things: the order survives a delete, the delete event carries the view row, and inserted rows stay where they were put. New rows are still not moved to their sorted position. The table panel with row actions inserts at the selected row plus one, so placing by value would surprise it. Code that probably removes a row and then adds its replacement now finds the replacement at the bottom of a view that is still sorted. Without a sort, removeRow goes straight to the superclass, and the inserts skip the array work.

Tests should start from the three-row example and check the whole view after an insert at rows 0, 1 and 3, after each addRow overload, and after deleting each view row. They should also record the events and compare their row numbers with the view, read cells from inside a listener, and delete down to an empty table before adding again. A mixed run of inserts and deletes followed by another sort would show that every stored row still appears exactly once.

@@ -2,9 +2,10 @@
  * Shows a DefaultTableModel sorted by one column without reordering the stored rows, through an
  * array that maps view rows to stored rows. getValueAt and setValueAt pass each view row through
  * that array when it exists. sortByColumn builds the array on first use, selection-sorts it by
- * comparing cell values, then fires a data-changed event. The add, insert and move methods rebuild
- * the array alongside the row change. removeRow and both setDataVector overloads drop the array,
- * so the view falls back to storage order.
+ * comparing cell values, then fires a data-changed event. The add, insert, remove and move methods
+ * rebuild the array alongside the row change, so the other rows keep their view order. Every add
+ * and insert ends in insertRow(int, Vector), the one place that grows the array. Both
+ * setDataVector overloads drop the array, so the view falls back to storage order.
  */
 package com.oblato.vpm.ui.util.table;
 
@@ -84,100 +85,68 @@
     }
 
     /**
-     * When sorted, grows the array by one so its length keeps matching the row count after the
-     * superclass appends. The new entry is the old array length, e.g. 3 for a three-entry array,
-     * which is the index the appended row gets in storage.
+     * Appends the row to storage and shows it in the last view row, sorted or not. The index array
+     * is left to insertRow, so that it grows only once.
      */
     public void addRow(Vector rowData) {
-        if (sortedRowIndices != null) {
-            int[] temp = new int[sortedRowIndices.length + 1];
-            int i;
-            for (i = 0; i < sortedRowIndices.length; i++) {
-                temp[i] = sortedRowIndices[i];
-            }
-            temp[i] = i;
-            sortedRowIndices = temp;
-        }
-        super.addRow(rowData);
-    }
-
-    /**
-     * Grows the index array by one before the superclass appends, so its length stays equal to the
-     * row count.
+        insertRow(getRowCount(), rowData);
+    }
+
+    /**
+     * Converts the values and appends them through the Vector overload.
      */
     public void addRow(Object[] rowData) {
-        if (sortedRowIndices != null) {
-            int[] temp = new int[sortedRowIndices.length + 1];
-            int i;
-            for (i = 0; i < sortedRowIndices.length; i++) {
-                temp[i] = sortedRowIndices[i];
-            }
-            temp[i] = i + 1;
-            sortedRowIndices = temp;
-        }
-        super.addRow(rowData);
-    }
-
-    /**
-     * Builds an array one entry longer. Entries before the view row are kept, the slot at the view
-     * row gets the value row, and later slots take the entry one position earlier. The last slot
-     * is set by the conditional after the loop, and then the superclass inserts at the same index
-     * in storage.
+        addRow(convertToVector(rowData));
+    }
+
+    /**
+     * Inserts at the same index in the view and in storage, so the superclass event names the right
+     * view row. Stored rows from that index on move down by one, and the entries pointing at them
+     * are raised to match. With the array {2,0,1}, inserting at row 1 gives {3,1,0,2}. The new row
+     * stays where it was put until the next sort.
      */
     public void insertRow(int row, Vector rowData) {
         if (sortedRowIndices != null) {
             int[] temp = new int[sortedRowIndices.length + 1];
-            int i;
-            for (i = 0; i < sortedRowIndices.length; i++) {
-                if (i < row) {
-                    temp[i] = sortedRowIndices[i];
-                }
-                else if (i == row) {
-                    temp[i] = row;
-                }
-                else {
-                    temp[i] = sortedRowIndices[i - 1];
-                }
-            }
-            temp[i] = (row < i ? row : sortedRowIndices[i - 1]);
+            for (int i = 0; i < sortedRowIndices.length; i++) {
+                int index = sortedRowIndices[i];
+                if (index >= row) index++;
+                temp[i < row ? i : i + 1] = index;
+            }
+            // A row out of range fails here, before the current array is replaced.
+            temp[row] = row;
             sortedRowIndices = temp;
         }
         super.insertRow(row, rowData);
     }
 
     /**
-     * Rebuilds the index array the same way as the Vector overload.
+     * Converts the values and inserts them through the Vector overload.
      */
     public void insertRow(int row, Object[] rowData) {
-        if (sortedRowIndices != null) {
-            int[] temp = new int[sortedRowIndices.length + 1];
-            int i;
-            for (i = 0; i < sortedRowIndices.length; i++) {
-                if (i < row) {
-                    temp[i] = sortedRowIndices[i];
-                }
-                else if (i == row) {
-                    temp[i] = row;
-                }
-                else {
-                    temp[i] = sortedRowIndices[i - 1];
-                }
-            }
-            temp[i] = (row < i ? row : sortedRowIndices[i - 1]);
-            sortedRowIndices = temp;
-        }
-        super.insertRow(row, rowData);
+        insertRow(row, convertToVector(rowData));
     }
 
     /**
      * Maps the view row to its stored row before deleting, so the row the user sees is the one
-     * removed. The array is then discarded, because its entries no longer line up with the shifted
-     * storage. The view shows storage order until the next sort.
+     * removed. Its entry is dropped and entries above the removed stored row are lowered by one, so
+     * the other rows keep their order. With the array {2,0,1}, removing view row 1 gives {1,0}.
      */
     public void removeRow(int row) {
-        if (sortedRowIndices != null) row = sortedRowIndices[row];
-        super.removeRow(row);
-        sortedRowIndices = null;
+        if (sortedRowIndices == null) {
+            super.removeRow(row);
+            return;
+        }
+        int removed = sortedRowIndices[row];
+        int[] temp = new int[sortedRowIndices.length - 1];
+        for (int i = 0; i < temp.length; i++) {
+            int index = sortedRowIndices[i < row ? i : i + 1];
+            temp[i] = (index > removed ? index - 1 : index);
+        }
+        // super.removeRow would report the stored row to the listeners instead of the view row.
+        dataVector.removeElementAt(removed);
+        sortedRowIndices = temp;
+        fireTableRowsDeleted(row, row);
     }
 
     /**
